An edit that is open on the contact profile screen can disappear without the user asking for it. The back key closes the open edit block and stays on the screen, but the home arrow leaves at once. The block is also not kept when the system recreates the screen, for example on rotation, so the user comes back to the plain profile. The home arrow should behave just like the back key, and an edit block that was open should be open again after recreation. With no edit open, both ways out should work as they do today.

The screen has one piece of state the user cares about while working on it: whether the edit block is open. It lives in the view model's showEditBlock, and the activity treats it inconsistently. The back key respects it, the home arrow ignores it, and recreating the activity forgets it. I see these as one fault, because each time an open edit goes away through something the user did not mean as "discard this".

The home arrow is the plainest case. The android.R.id.home branch calls super.onBackPressed(), which deliberately steps around the activity's own override. That override is where profileContactViewModel.onBackPressed() gets its chance to close the block and return true. With the block open, the back key gives res = true and the screen stays; the home arrow never asks the view model, and default back handling runs immediately. Two controls that users take to mean the same thing end differently.

The simplest cure is to have the home branch call onBackPressed() rather than the super version. I could repeat the view model check inside the switch, but then there would be two copies of one rule, free to drift apart, and that is how this mismatch looks today. With a single path, home with the block open gives res = true and nothing else happens, while home with the block closed gives res = false and falls through to super.onBackPressed(), the same call the branch makes now.

Recreation is the second half. onCreate receives savedInstanceState but only hands it to super, and setViewContact() then builds the screen afresh. Nothing the activity writes into the bundle says the block was open, so the new view model most likely starts with it closed. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key has to count as closed, so that a first launch looks exactly as before.

The timing of the restore matters more than the saving. Changing showEditBlock triggers a callback in the view model that probably touches the edit menu item, and that item only reaches the view model through setEditMenu, called from onCreateOptionsMenu. Opening the block straight from onCreate would risk running that callback with no item yet. So onCreate only notes that a restore is owed, and onCreateOptionsMenu carries it out right after setEditMenu.

Keeping the wish in a field called editBlockRestorePending brings two edge cases. The menu can be created more than once in an activity's life, and a later creation must not reopen a block the user has since closed. For that reason the field is cleared before showEditBlock is set to true, which makes the restore happen once per activity instance.

The other edge case is a second recreation arriving before the menu exists. At that moment showEditBlock.get() is still false although the user's edit is meant to be open, and saving only that value would lose it. onSaveInstanceState therefore stores true if either the restore is still pending or the block is open. With pending true and the block closed, the bundle holds true; with both false, it holds false.

Take a concrete pass: the user opens the block and rotates the device, and the manifest does not absorb the rotation. Under the present lines the bundle carries no mark from this activity, and the new instance shows the plain profile. Under the new lines the bundle holds edit_block_open = true, onCreate sets editBlockRestorePending to true, and onCreateOptionsMenu sets showEditBlock to true. Had the block been closed, the stored value would be false and the menu creation would do nothing beyond setEditMenu.

I considered keeping the whole view model alive across recreation instead. It is constructed with the activity itself and stopped in onDestroy, so holding on to it would mean carrying a reference to a dead activity or reworking its lifecycle. One boolean in the instance state does the job, and it also survives the process being killed in the background, which a retained object would not.

One thing I still have to check is the text typed into the block. The framework normally restores the contents of input views that have ids, and does so before the options menu is usually built. If the view model's callback fills the fields again when the block opens, it could overwrite that text. That would need a look at the view model; what I promise here is only that the block is open again.

Some comments need to follow the behaviour. The one in the home branch explains that it skips the edit-block check, which stops being true. The one in onBackPressed speaks only of a back press, while that method now serves the home arrow too. The class header claims that menu events reach the view model first, which is not even right for home at present, so I reword it to say what both exits do and where the open state is kept. Callers are unaffected: the Intents helper builds its intent from a context and the activity class, and no new extra is expected.

Tests should pin down both halves. With the block open, selecting home must close it and leave the activity unfinished, and a second home must finish it; with the block closed, the first home finishes it. Recreating with the block open must show it open once the menu is there, and recreating with it closed must keep it closed. I would add one case that closes a restored block and then invalidates the options menu, expecting it to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact profile screen. onCreate postpones the enter transition, reads the contact id,
  * user id and from-dialog flag from the intent extras, builds and starts ProfileContactViewModel,
- * then resumes the transition. Menu and back events go to the view model first, and onDestroy
- * stops it.
+ * then resumes the transition. The home arrow and the back key both close an open edit block before
+ * they leave the screen. Whether the block is open is kept in the saved instance state, and it is
+ * opened again once the options menu exists. onDestroy stops the view model.
  */
 package com.dorledor.core.screens.contactprofile;
 
@@ -17,12 +18,23 @@
 
 public class ProfileInfoActivity extends BaseActivity {
 
+  // Saved instance state key: true if the edit block was open when the activity went away.
+  private static final String STATE_EDIT_BLOCK_OPEN = "edit_block_open";
+
   private ProfileContactViewModel profileContactViewModel;
+
+  // True from onCreate until the options menu exists, if the edit block has to be opened again
+  // after the activity was recreated.
+  private boolean editBlockRestorePending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     supportPostponeEnterTransition();
+    // Only remembered here. Opening the block makes the view model update the edit menu item, which
+    // it does not have before onCreateOptionsMenu.
+    editBlockRestorePending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EDIT_BLOCK_OPEN, false);
     setViewContact();
   }
 
@@ -46,6 +58,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still pending counts as open. Otherwise a second recreation before the menu
+    // exists would lose the edit block.
+    boolean editBlockOpen = editBlockRestorePending
+        || profileContactViewModel.showEditBlock.get();
+    outState.putBoolean(STATE_EDIT_BLOCK_OPEN, editBlockOpen);
+  }
+
+  @Override
   protected void onDestroy() {
     profileContactViewModel.stop();
     super.onDestroy();
@@ -56,6 +78,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_edit_contact, menu);
     profileContactViewModel.setEditMenu(menu.findItem(R.id.action_edit));
+    // The menu can be created more than once, so the flag is cleared first. A block the user has
+    // closed since then must not open again.
+    if (editBlockRestorePending) {
+      editBlockRestorePending = false;
+      profileContactViewModel.showEditBlock.set(true);
+    }
     return true;
   }
 
@@ -64,9 +92,9 @@
     boolean res = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Home goes straight to the framework's back handling, skipping the view model's
-        // edit-block check.
-        super.onBackPressed();
+        // Home acts like the back key: it closes an open edit block first and leaves the screen
+        // only when none is open.
+        onBackPressed();
         break;
       default:
         if (item.getItemId() == R.id.action_edit) {
@@ -83,8 +111,8 @@
 
   @Override
   public void onBackPressed() {
-    // A back press first closes an open edit block. Only when none is open does it fall through to
-    // default back handling.
+    // A back press or a tap on the home arrow first closes an open edit block. Only when none is
+    // open does it fall through to default back handling.
     boolean res = profileContactViewModel.onBackPressed();
     if (!res) {
       super.onBackPressed();
